Photos taken on phones often store their pixels sideways or mirrored and record the correct way up in the EXIF orientation tag. This class can turn that tag into a rotation angle, but only for 90, 180 and 270 degrees. The four mirrored values are treated as upright, and the sampled file loader ignores orientation entirely. Collage images from such files can therefore come out sideways or flipped. I want the class to handle all eight orientations, including the mirrored ones. It should offer a sampled file load that comes out upright, and a way to make an already decoded bitmap upright. Existing calls must keep returning exactly what they return today.

Today the only orientation helper in the class is exifToDegrees. It maps 6, 3 and 8 to 90, 180 and 270 and returns 0 for everything else, and its own comment says this includes the flipped orientations. A rotation angle cannot describe values 2, 4, 5 and 7. Those need a mirror, and for 5 and 7 both a mirror and a quarter turn. A caller that only has the angle cannot reconstruct the image, so mirrored photos end up looking like their reflection.

The sampled file path has the same gap from another angle. loadSampledBitmap decodes through decodeSampledFile and then hands the result to scaleBitmap, which builds a fresh Matrix, applies postScale and makes one createBitmap call. Nothing in that chain looks at the file's metadata. The URI loader calls loadSampledBitmap(filename, maxSize) and gets the stored pixel layout as is. Any caller that wants an upright picture has to rotate it afterwards, which costs a second full-size bitmap allocation right after the one scaling just made.

The fix is to describe orientation as a Matrix rather than an angle. A matrix can carry the mirror, the rotation and the scale together, and scaleBitmap already composes a Matrix into createBitmap. I will add exifToMatrix, which returns the upright transform for all eight values. 2 is setScale(-1, 1). 3 is setRotate(180). 4 is setRotate(180) followed by postScale(-1, 1), which together flip vertically. 5 is setRotate(90) then postScale(-1, 1). 6 is setRotate(90). 7 is setRotate(270) then postScale(-1, 1). 8 is setRotate(270). Any other value, including 1, leaves the new Matrix as the identity. I check 5 and 7 by following a point. With y pointing down, setRotate(90) sends (x, y) to (-y, x) and the horizontal flip gives (y, x), which is the transpose that 5 describes. For 7, setRotate(270) gives (y, -x) and the flip gives (-y, -x), the reflection across the other diagonal. Both are their own inverses, so stored-to-upright and upright-to-stored agree. 6 and 8 match the degrees exifToDegrees already returns for them.

exifToDegrees stays exactly as it is. Its int-cast result feeds a rotation field elsewhere in the program, and making it return something else for mirrored values would change what that code gets. I only extend its comment to point at exifToMatrix for the mirrored cases.

Reading the tag from a path needs ExifInterface from the platform, so that import comes in. readExifOrientation(String) wraps new ExifInterface(filePath).getAttributeInt("Orientation", 1). The literal tag name and the default of 1 are how the program already reads orientation elsewhere. The constructor throws IOException. I follow the asset decoders here: print the stack trace and fall back to a harmless result, which for orientation is 1, upright. A missing file therefore gives 1. The decode that follows returns null, so the oriented load still returns null as the plain one does.

For the sampled load, I move the current body of loadSampledBitmap into a private overload that takes the orientation. The public two-argument method passes 1, and a new loadOrientedSampledBitmap passes readExifOrientation(filePath). The private method's body is the old one, except that it calls a three-argument scaleBitmap. It keeps the null check after decodeSampledFile and the recycle of the sampled intermediate when scaled is a different object.

scaleBitmap gets the same treatment. The two-argument form delegates with orientation 1, and the three-argument form holds the old code with one difference: the Matrix comes from exifToMatrix instead of new Matrix(). For orientation 1 that is the identity, so postScale(ratio, ratio) produces the same matrix as before and the same createBitmap call runs. The plain entry points behave exactly as they do now.

I want to be sure the "longer side equals max" promise survives a quarter turn. The ratio is the smaller of max/width and max/height. Swapping width and height does not change which ratio is smaller relative to the longer side. The longer source side times the ratio is max whether it ends up horizontal or vertical. createBitmap maps the source rectangle through the whole matrix and sizes the output from that mapped rectangle, so the swap from the rotation and the sign from the mirror are both accounted for.

First example: a 4000x3000 file tagged 6, loaded with max 1000. calculateInSampleSize gets a height ratio of 3.0 and a width ratio of 4.0, rounds them to 3 and 4, and returns 4, so the sampled bitmap is 1000x750. scaleBitmap compares 1000/1000 = 1.0 with 1000/750 ≈ 1.33 and takes 1.0. Today that gives a 1000x750 sideways image. Through the oriented path the matrix is a 90 degree rotation followed by a scale of 1.0, and createBitmap returns 750x1000 upright. That is a new object, so the sampled intermediate is recycled. Through the plain path nothing changes.

Second example: a 1200x800 file tagged 2 with max 600. The sample size is round(2.0) = 2 for width and round(1.33) = 1 for height, so the larger is 2 and the sampled bitmap is 600x400. The ratio is min(1.0, 1.5) = 1.0. Today the result is 600x400 mirrored. With the new path setScale(-1, 1) followed by postScale(1, 1) gives a 600x400 bitmap flipped back.

Callers that already have a decoded bitmap, such as one from decodeSampledStream after the two-stream bounds pass, need a standalone step. applyExifOrientation(Bitmap, int) builds the matrix. If it is the identity it returns the same bitmap, so a 1 costs nothing and the caller can compare references, the way loadSampledBitmap does. Otherwise it makes one createBitmap at the original scale with filtering on. I deliberately do not recycle the source there. scaleBitmap does not recycle its input either, and recycling a bitmap the caller still holds would be a surprise. The comment says the caller owns it.

I considered folding orientation into the stream variants, but the orientation of a content Uri comes from a file path resolved elsewhere, not from the stream. The stream cannot be read a third time without another fresh stream from the caller. Keeping orientation as a plain int argument, or a separate apply step, leaves that decision with the caller. I also avoid changing the default behaviour of loadSampledBitmap. The URI loader may already orient its result, and rotating twice would be worse than not at all.

The remaining edge cases are small. Orientation 0 and values above 8 fall through to the identity, the same as exifToDegrees giving 0 for them. A mirrored matrix with filtering on is fine for createBitmap because the mapped rectangle's left edge is translated back to the origin. A null file path still fails in decodeSampledFile through the plain entry. Through the oriented entry it may fail earlier in the EXIF constructor, which is acceptable since null was never a valid path.

A test should fix the mapping for all eight values by checking where exifToMatrix sends the corners of a 4x2 rectangle. 5 through 8 must produce a 2x4 extent and 1 through 4 a 4x2 one, with the mirrored values reversing the expected axis. It should also show that scaleBitmap(bm, max) and scaleBitmap(bm, max, 1) give identical dimensions, that the oriented load of a 4000x3000 image tagged 6 at max 1000 gives 750x1000, and that applyExifOrientation returns the same reference for 1.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import java.io.IOException;
@@ -24,7 +25,8 @@
 
     /**
      * Maps EXIF orientation values to clockwise degrees: 6 gives 90, 3 gives 180, 8 gives 270.
-     * Every other value, including the default 1 and the flipped orientations, gives 0.
+     * Every other value, including the default 1 and the flipped orientations, gives 0. Use
+     * exifToMatrix when the flipped orientations must be honoured as well.
      */
     public static float exifToDegrees(int exifOrientation) {
         if (exifOrientation == 6) {
@@ -37,6 +39,45 @@
             return 270.0f;
         }
         return 0.0f;
+    }
+
+    /**
+     * Builds the transform that turns pixels stored with the given EXIF orientation into an
+     * upright image. Unlike exifToDegrees it also covers the flipped values: 2 flips
+     * horizontally, 4 flips vertically, 5 and 7 rotate by 90 and 270 and then flip
+     * horizontally. 1 and values outside 1 to 8 give the identity.
+     */
+    public static Matrix exifToMatrix(int exifOrientation) {
+        Matrix matrix = new Matrix();
+        switch (exifOrientation) {
+            case 2:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case 3:
+                matrix.setRotate(180.0f);
+                break;
+            case 4:
+                matrix.setRotate(180.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case 5:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case 6:
+                matrix.setRotate(90.0f);
+                break;
+            case 7:
+                matrix.setRotate(270.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case 8:
+                matrix.setRotate(270.0f);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     /**
@@ -66,16 +107,41 @@
     }
 
     /**
+     * Reads the EXIF orientation stored in the file at filePath. A file without an orientation
+     * tag, or whose metadata cannot be read, gives 1, the upright value.
+     */
+    public static int readExifOrientation(String filePath) {
+        try {
+            return new ExifInterface(filePath).getAttributeInt("Orientation", 1);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 1;
+        }
+    }
+
+    /**
      * Decodes the file sampled toward max, then scales it so the longer side equals max exactly.
      * The sampled intermediate is recycled when scaling made a new bitmap. A file that cannot be
      * decoded gives null.
      */
     public static Bitmap loadSampledBitmap(String filePath, int max) {
+        return loadSampledBitmap(filePath, max, 1);
+    }
+
+    /**
+     * Like loadSampledBitmap(String, int), but reads the file's EXIF orientation and turns the
+     * result upright in the same step as the scaling. The longer side still equals max.
+     */
+    public static Bitmap loadOrientedSampledBitmap(String filePath, int max) {
+        return loadSampledBitmap(filePath, max, readExifOrientation(filePath));
+    }
+
+    private static Bitmap loadSampledBitmap(String filePath, int max, int exifOrientation) {
         Bitmap sampled = decodeSampledFile(filePath, max, max);
         if (sampled == null) {
             return null;
         }
-        Bitmap scaled = scaleBitmap(sampled, max);
+        Bitmap scaled = scaleBitmap(sampled, max, exifOrientation);
         if (sampled != scaled) {
             recycleBitmap(sampled, false);
         }
@@ -88,6 +154,15 @@
      * uses 0.5 and gives 600x400, and 300x200 uses 2.0 and gives 600x400.
      */
     public static Bitmap scaleBitmap(Bitmap bm, int max) {
+        return scaleBitmap(bm, max, 1);
+    }
+
+    /**
+     * Scales as scaleBitmap(Bitmap, int) does and applies the EXIF orientation in the same
+     * createBitmap call, so no separate upright copy is made. The longer side still becomes max,
+     * because the ratio does not depend on which side ends up horizontal.
+     */
+    public static Bitmap scaleBitmap(Bitmap bm, int max, int exifOrientation) {
         int width = bm.getWidth();
         int height = bm.getHeight();
         float ratio;
@@ -96,7 +171,7 @@
         } else {
             ratio = ((float) max) / ((float) height);
         }
-        Matrix matrix = new Matrix();
+        Matrix matrix = exifToMatrix(exifOrientation);
         matrix.postScale(ratio, ratio);
         return Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true);
     }
@@ -158,6 +233,19 @@
     }
 
     /**
+     * Returns bm turned upright for the given EXIF orientation, at the same scale. For 1 and
+     * values outside 1 to 8, bm itself is returned. Otherwise the result is a new bitmap, with
+     * width and height swapped for 5 to 8, and bm is left for the caller to recycle.
+     */
+    public static Bitmap applyExifOrientation(Bitmap bm, int exifOrientation) {
+        Matrix matrix = exifToMatrix(exifOrientation);
+        if (matrix.isIdentity()) {
+            return bm;
+        }
+        return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+    }
+
+    /**
      * Recycles only a non-null bitmap that is not yet recycled, so repeated calls do nothing more.
      */
     public static void recycleBitmap(Bitmap bitmap, boolean force) {
